Moving or pairing a light onto an occupied position is not done as one step. The other light is disconnected and its row deleted first. The new row is written only afterwards, as separate statements. A failure partway can leave the position empty and the evicted light already dropped. A failed insert is ignored silently. Two writers can also each add a row for the same address. Callers are never told which light was evicted. Moving an address that has no row still evicts the current occupant.

Both operations should be all-or-nothing. A failed write should raise an error. Disconnects should happen only once the change is committed. The evicted addresses should come back to the caller. A move for an unknown address should change nothing.

Today insertLight calls removeOtherLights at its very top. That helper walks every row at the location and calls mBluetoothUtil.disconnect on each other MAC, then deleteLight on it. Only after that does insertLight run its own lookup by device_mac and choose between db.update and db.insert. updateLocation has the same order: eviction first, then a lookup, then an update only if the row exists. Each of these statements runs on its own. There is no beginTransaction anywhere in the class.

Several problems follow from that order. The first is partial failure. If the insert or update throws, the occupant has already been disconnected and its row has already been deleted, so the position ends up empty. The second is silent failure. db.insert reports failure by returning -1 rather than throwing, and insertLight ignores that value. A failed insert therefore still evicts the occupant and returns normally.

The third problem is the one-row-per-address rule. The insertLight comment admits the table has no unique constraint on device_mac, so only the select-then-write in insertLight enforces it. LightDB is constructed in many places in the program: activities, a fragment, a media helper and the scan screen each make their own instance. Each instance probably holds its own connection from its own DBHelper. If two of them run insertLight for the same address at once, both can see no row and both can insert.

The fourth problem is updateLocation itself. Its comment says plainly that with no row for the address nothing is updated, but the occupants are still removed. Take A stored at LOCATION_TOP and a call updateLocation(C, LOCATION_TOP) where C has no row. Today A is disconnected and deleted, and no light ends up at TOP at all. A move that cannot happen should not destroy another light's pairing.

The last gap is visibility. Both methods return void, so a caller that wants to refresh its UI after a light was kicked off a position has to query again and guess. The removal code already knows exactly which addresses it evicted.

My plan is to run each of the two operations in one db.beginTransaction / setTransactionSuccessful / endTransaction block. The eviction deletes and the own-row write go inside it. On Android the plain beginTransaction is exclusive, so a second connection trying the same upsert waits until the first commits, and its lookup then finds the row. Inside the transaction I switch db.insert to db.insertOrThrow. That way a failed insert throws, skips setTransactionSuccessful, and endTransaction rolls back the eviction deletes too. A caller will now see an SQLException where it used to get silence. I count that as intended.

A Bluetooth disconnect cannot be rolled back, so it must not happen inside the transaction. I am splitting the helper accordingly. It becomes deleteOtherLights, which only collects and deletes the other MACs at the location and returns them. A new private disconnectAll runs over that list after endTransaction, and only on the success path. If the transaction throws, control never reaches disconnectAll, so no light is dropped for a change that did not happen.

Inside deleteOtherLights I first gather the MACs while iterating the location cursor, then close it, then call deleteLight for each one. Today the deletes happen while the cursor is still open, which works but mixes reads and writes. Collecting first also lets me skip an address that appears on two rows, so it is reported and deleted once instead of being disconnected twice. The skip for the caller's own address stays exactly as it was, and so does the early exit for LOCATION_UNKNOWN.

For updateLocation I move the existence lookup ahead of the eviction, inside the same transaction. Eviction and the update now happen only when the row exists. For the example above, updateLocation(C, LOCATION_TOP) with no row for C now returns an empty list, and A stays at TOP and connected. LocationSelectDialog only calls updateLocation after isLightExists is true, so that path behaves as before.

Both methods change their return type from void to List<String>. The list holds the evicted addresses in the order the location query returned them, already disconnected. It is empty when nothing was evicted and is never null. Every existing caller uses these methods as statements, from Java, so they still compile and ignore the value. Take A at LOCATION_TOP and insertLight("Ble_Light", B, LOCATION_TOP). Today A is disconnected, A's row is deleted, B is inserted and nothing is returned. After the change A's row is deleted and B's row is written in one commit, then A is disconnected, and the call returns the list holding A. Calling insertLight again with B at TOP returns an empty list, because B skips itself.

I considered simply adding a UNIQUE constraint on device_mac and using an insert-or-replace. That changes the stored schema and needs a migration in DBHelper, which existing databases with possible duplicate rows could trip over. It also does nothing for the eviction ordering. I also considered keeping disconnect inside the loop and just wrapping everything in a transaction. But then a rollback would restore a row whose light is already disconnected, which is the inconsistency I am trying to remove.

The lookup cursors inside the transaction are now closed right after moveToFirst, and the result is kept in a local boolean. That way an exception from the write cannot leave a cursor open. The comments need mending too. The class header, the insertLight and updateLocation docs, the removal helper's doc and the isLocationExists doc all describe the old disconnect-then-delete order, or say that updateLocation evicts even for a missing row.

A test should pin down several things. The returned list contains the evicted occupant. Re-inserting a light at its own position returns an empty list and keeps its row. updateLocation for an unknown address returns empty and leaves the occupant in place. Moving to LOCATION_UNKNOWN returns empty. The existing assertions, such as B at LOCATION_LEFT and the isLocationExists checks, must still hold. If the test host can observe BluetoothUtil.disconnect, it should check that the evicted address is disconnected exactly once.

@@ -1,9 +1,10 @@
 /*
  * Stores paired lights in table_light, one row per MAC address, and keeps each named position held
- * by at most one light. insertLight and updateLocation call removeOtherLights first. It
- * disconnects and deletes any other light at the target position before the row for the given
- * address is written. One writable database is opened in the constructor and shared by every
- * method until close.
+ * by at most one light. insertLight and updateLocation each run as one exclusive transaction: any
+ * other light at the target position is deleted and the row for the given address is written
+ * together, or not at all. Lights evicted that way are disconnected only after the transaction
+ * commits, and their addresses are returned to the caller. One writable database is opened in the
+ * constructor and shared by every method until close.
  */
 package com.telvitor.light_zhuoye.db;
 
@@ -40,14 +41,17 @@
     }
 
     /**
-     * Upsert keyed on device_mac. Any other light already at the location is first disconnected
-     * and deleted. The table has no unique constraint on device_mac, so the lookup below is what
-     * keeps one row per address.
-     */
-    public void insertLight(String name, String address, int location) {
-        // 同位置灯不能设置为相同位置，将原设备移除
-        removeOtherLights(address, location);
-
+     * Upsert keyed on device_mac. Any other light already at the location is deleted in the same
+     * exclusive transaction as the write, so either both happen or neither does, and the evicted
+     * lights are disconnected only after the commit. The table has no unique constraint on
+     * device_mac; the lookup and the write share that transaction, which is what keeps one row per
+     * address even when several LightDB instances write at once. A failed insert throws
+     * SQLException and leaves the table as it was.
+     *
+     * @return the addresses of the lights evicted from the location, in table order and already
+     * disconnected; empty when none was evicted, never null
+     */
+    public List<String> insertLight(String name, String address, int location) {
         // Exact match against NAME_LIST index 2: a name of "Car-Light" stores type 1, and any
         // other name, null included, stores 0.
         int deviceType = Constants.NAME_LIST.get(2).equals(name) ? 1 : 0;
@@ -58,48 +62,80 @@
         values.put("device_location", location);
         values.put("device_type", deviceType);
 
-        // 查询数据是否存在
-        Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where device_mac = ?",
-                new String[]{String.valueOf(address)});
-        // 存在，更新
-        if (cursor.moveToFirst()) {
-            String[] args = {address};
-            db.update(TABLE_NAME, values, "device_mac=?", args);
-        }
-        // 不存在，插入
-        else {
-            db.insert(TABLE_NAME, null, values);
-        }
-        cursor.close();
-    }
-
-    /**
-     * Other occupants of targetLocation are removed before the move, so the moved light ends up
-     * alone there; LOCATION_UNKNOWN has no occupants to remove. If address has no row, nothing is
-     * updated, but the occupants are still removed.
-     */
-    public void updateLocation(String address, int targetLocation) {
-        // 更新之前，看原来该位置是否有设备，如有，移除
-        removeOtherLights(address, targetLocation);
-
-        // 查询数据是否存在
-        Cursor macCursor = db.rawQuery("select * from " + TABLE_NAME + " where device_mac = ?",
-                new String[]{String.valueOf(address)});
-        // 存在，更新
-        if (macCursor.moveToFirst()) {
-            ContentValues values = new ContentValues();
-            values.put("device_location", targetLocation);
-            String[] args = {address};
-            db.update(TABLE_NAME, values, "device_mac=?", args);
-        }
-        macCursor.close();
-    }
-
-    /**
-     * Disconnects and deletes every light at location except address itself, so a light stored
-     * again at its own location keeps its row. LOCATION_UNKNOWN has no occupants to remove.
-     */
-    private void removeOtherLights(String address, int location) {
+        List<String> evicted;
+        db.beginTransaction();
+        try {
+            // 同位置灯不能设置为相同位置，将原设备移除
+            evicted = deleteOtherLights(address, location);
+
+            // 查询数据是否存在
+            Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where device_mac = ?",
+                    new String[]{String.valueOf(address)});
+            boolean exists = cursor.moveToFirst();
+            cursor.close();
+            // 存在，更新
+            if (exists) {
+                String[] args = {address};
+                db.update(TABLE_NAME, values, "device_mac=?", args);
+            }
+            // 不存在，插入
+            else {
+                db.insertOrThrow(TABLE_NAME, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // The rows are committed; only now is it safe to drop the evicted connections.
+        disconnectAll(evicted);
+        return evicted;
+    }
+
+    /**
+     * Moves a stored light to targetLocation. Other occupants of targetLocation are deleted in the
+     * same exclusive transaction as the move, so the moved light ends up alone there, and they are
+     * disconnected only after the commit; LOCATION_UNKNOWN has no occupants to remove. If address
+     * has no row, nothing changes: no occupant is deleted or disconnected.
+     *
+     * @return the addresses of the lights evicted from targetLocation, in table order and already
+     * disconnected; empty when none was evicted or address has no row, never null
+     */
+    public List<String> updateLocation(String address, int targetLocation) {
+        List<String> evicted = new ArrayList<>();
+        db.beginTransaction();
+        try {
+            // 查询数据是否存在
+            Cursor macCursor = db.rawQuery("select * from " + TABLE_NAME + " where device_mac = ?",
+                    new String[]{String.valueOf(address)});
+            boolean exists = macCursor.moveToFirst();
+            macCursor.close();
+            // 存在，先移除该位置原有设备，再更新
+            if (exists) {
+                evicted = deleteOtherLights(address, targetLocation);
+
+                ContentValues values = new ContentValues();
+                values.put("device_location", targetLocation);
+                String[] args = {address};
+                db.update(TABLE_NAME, values, "device_mac=?", args);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // The rows are committed; only now is it safe to drop the evicted connections.
+        disconnectAll(evicted);
+        return evicted;
+    }
+
+    /**
+     * Deletes every light at location except address itself, so a light stored again at its own
+     * location keeps its row, and returns the deleted addresses in table order. LOCATION_UNKNOWN
+     * has no occupants to remove. Nothing is disconnected here: the caller runs this inside its
+     * transaction and disconnects the returned lights only after the commit, because a Bluetooth
+     * disconnect cannot be rolled back.
+     */
+    private List<String> deleteOtherLights(String address, int location) {
+        List<String> evicted = new ArrayList<>();
         if (location != Constants.LOCATION_UNKNOWN) {
             // The location is an int placed straight into the SQL, so it needs no bound argument.
             Cursor locationCursor = db.rawQuery("select * from " + TABLE_NAME + " where device_location = " + location, null);
@@ -110,12 +146,26 @@
                 if (mac.equals(address)) {
                     continue;
                 }
-                // Each evicted light is passed to BluetoothUtil.disconnect before deleteLight
-                // removes its row.
-                mBluetoothUtil.disconnect(mac);
+                // An address stored on several rows is reported and deleted once.
+                if (!evicted.contains(mac)) {
+                    evicted.add(mac);
+                }
+            }
+            locationCursor.close();
+            for (String mac : evicted) {
                 deleteLight(mac);
             }
-            locationCursor.close();
+        }
+        return evicted;
+    }
+
+    /**
+     * Disconnects each evicted light. Called only after the transaction that deleted their rows
+     * has committed.
+     */
+    private void disconnectAll(List<String> macs) {
+        for (String mac : macs) {
+            mBluetoothUtil.disconnect(mac);
         }
     }
 
@@ -156,8 +206,8 @@
 
     /**
      * Read-only check: true when a light other than currentMac holds targetLocation, which is the
-     * light insertLight or updateLocation would evict. Example: with A at LOCATION_TOP, (B, TOP)
-     * gives true and (A, TOP) gives false.
+     * light insertLight, or updateLocation for a stored currentMac, would evict and return. Example:
+     * with A at LOCATION_TOP, (B, TOP) gives true and (A, TOP) gives false.
      */
     public boolean isLocationExists(String currentMac, int targetLocation) {
         // 未知位置不做判断
